When the report type lookup fails while a reporting page resolves its context, the whole resolution stops. Any report set or bundle named in the same request is never loaded, and the caller gets an exception instead of a context. A failed type lookup should be logged and skipped, like every other kind.

resolveKeys runs six loaders in a fixed order. Five of them guard their work the same way: they wrap Id creation and the load in a try/catch (Exception), log at info level and go on. loadReportType is the exception. It reads the raw REPORT_TYPE_PARAM, and if the value is non-null it calls ReportTypeManagerFactory.getInstance().getReportType(typeName) with no guard. The comment in resolveKeys already spells out the result: an exception from the type manager leaves resolveKeys before loadReportSet and loadReportBundle run. The caller then gets the exception rather than the entries gathered so far. A request that names an unknown or malformed type can therefore lose context that it supplies correctly.

I want the type lookup to behave like its siblings. I will put the lookup and the entry insertion inside a try/catch (Exception) inside loadReportType. On failure it logs through LogServiceFactory.getInstance().logInfo with a message in the same form as the others ("Error loading report type from context parameter: " + typeName). Putting the guard inside loadReportType rather than around the call in resolveKeys keeps the protected method self-contained for subclasses, and it matches how the request-level loaders own their own error handling. Catching Exception compiles even though getReportType probably declares no checked exception.

Everything else in the method stays as it is. The raw getParameter read, the null-only check (so an empty string still goes to the manager) and the rule that a null type adds no entry are all unchanged. The comment in resolveKeys becomes false, so I drop it. A test should stub the type manager to throw and pass a report set parameter as well. It should then check that resolveKeys returns normally and that the set entries are present.

For example, take a request with a type parameter whose lookup throws, plus a set parameter of _5_1. Today resolveKeys throws and no set entries are produced. Afterwards the failure is logged, and the list holds the set's Id entry and object entry. A request whose type resolves normally still yields exactly one REPORT_TYPE_OBJ entry, as before.

@@ -52,8 +52,6 @@
     loadReportDefinitions(request, bpm, entries);
     loadReport(request, bpm, entries);
     loadReportPublication(request, bpm, entries);
-    // Unlike the other loaders, this one has no try/catch. An exception from the report type
-    // manager therefore leaves resolveKeys before the set and bundle are loaded.
     loadReportType(request, entries);
     loadReportSet(request, bpm, entries);
     loadReportBundle(request, bpm, entries);
@@ -176,12 +174,21 @@
     String typeName = request.getParameter(ReportingContext.REPORT_TYPE_PARAM);
     if (typeName != null)
     {
-      ReportType type = ReportTypeManagerFactory.getInstance().getReportType(typeName);
-      // When the manager returns null, no entry is added. Types have no Id entry because they are
-      // looked up by name.
-      if (type != null)
-      {
-        entries.add(new ContextEntry(ReportingContext.REPORT_TYPE_OBJ, type));
+      // Like the Id-based loaders, a failing lookup is logged and skipped so the set and bundle
+      // still load.
+      try
+      {
+        ReportType type = ReportTypeManagerFactory.getInstance().getReportType(typeName);
+        // When the manager returns null, no entry is added. Types have no Id entry because they are
+        // looked up by name.
+        if (type != null)
+        {
+          entries.add(new ContextEntry(ReportingContext.REPORT_TYPE_OBJ, type));
+        }
+      }
+      catch (Exception e)
+      {
+        LogServiceFactory.getInstance().logInfo("Error loading report type from context parameter: " + typeName, e);
       }
     }
   }
